The home screen tests mostly check one direction of each interaction. Back is only tried from the scan-to-pay page, never from My Accounts. Masking the balance is tried, but unmasking it is not. Pull-to-refresh is only tried after a payment, never when nothing changed. The biometric offer is only accepted, never declined, and it is never checked for page changes without the hardware. If the dashboard fragment is missing, every test fails later with an unexplained null. These return paths should be covered, and a missing dashboard should fail clearly when the screen opens.

The test class drives HomeActivity through its three pages and the dashboard shortcuts. Almost every scenario stops halfway. The first test presses back on page 2 and sees page 1 again. On page 0 it only taps "Dashboard", so back from My Accounts is never exercised, even though it is the mirror case and just as likely to break. The balance test taps balanceContainer once, sees "NPR XXXX.XX" and the chart's left-axis labels switched off, and then ends. Nothing shows that a second tap brings back "NPR 150,100.00" and the labels. A toggle that only works one way would leave a user unable to see their balance again.

The refresh test has the same one-sidedness. It pays 2100 to NEA through MerchantPaymentUc and then fires the SwipeRefreshLayout listener by reflection. It expects "NPR 148,000.00" and "Dr 2,100.00". A refresh that always showed something new would pass that test. So would one that left the spinner running. The reflection code for firing onRefresh sits inline in that one test. Copying the Field lookup into another test would be the obvious but poor way to add one.

The biometric test checks that no dialog shows right after opening. It then sets FEATURE_FINGERPRINT, leaves page 1 and comes back, and accepts the offer. Its name says the offer comes "only with the hardware". Yet the only check without the hardware happens before any page change, and the page change is exactly what triggers the offer. A dashboard that offered biometrics on every revisit regardless of the feature would still pass. Declining the offer is not covered at all, and declining must not start BiometricEncryptActivity.

Then there is openHome. Its comment states that dashboard stays null when no DashboardFragment is attached. Four of the tests go on to dereference dashboard, through menuIcon, balanceText, refreshLayout or avatarImage. A missing fragment would therefore surface as a NullPointerException somewhere deep in a test, with no hint of the cause. Asserting right after the loop, with a message, turns that into an immediate and readable failure. Each test object starts with the field null, because JUnit builds a fresh instance per test, so the assertion really tests the loop. The comment has to change, since "stays null" stops being the outcome.

I want shared pieces rather than copies, and the file already suggests three. The first is the reflection on mListener followed by pass(2000). I move it into a private refresh() helper that carries the existing explanation about the private field and the 2000 ms wait. The payment test keeps its exact behaviour through the helper. The new no-change test uses the same helper.

The second shared piece is the SharedPreferences edit that marks ACCOUNT_INTRO and SCAN2PAY_INTRO as seen. Today only the biometric test does this, and its comment says why: so that dialog checks are not about intro screens. The new back-from-My-Accounts test asserts that no dialog appears. Visiting page 0 is the place an account intro would most likely pop up, so that test needs the same preparation. A skipIntros() helper serves both tests and the decline test.

The third shared piece is the sequence that produces the biometric offer: report the fingerprint feature, press back, dismiss the logout dialog, go to page 0 and back to page 1, wait 1000 ms and read dialog(). Both the accept test and the new decline test need it. The helper returns the dialog after asserting it is not null. If the offer ever stops appearing, the failure then names the missing dialog instead of an NPE on getButton.

I chose not to fold the back-from-page-0 check into the long first test. That test already ends with a logout dialog and confirmLogout. Threading another back press through it would make its failures harder to read, and it does not skip intros. A separate test, backFromMyAccountsReturnsToTheDashboardWithoutAskingToLogOut, can state its own preconditions. After skipIntros and openHome it taps "My Accounts" and expects page 0. After home.onBackPressed() it expects page 1, no dialog, and an activity that is not finishing. The "no dialog" part is what separates it from back on the dashboard, which does raise a dialog.

For the balance toggle I keep the existing first tap and its checks. I add that the real amount is gone while masked. Then a second tap and settle() should show "NPR 150,100.00" again, remove "NPR XXXX.XX", and turn isDrawLabelsEnabled back on. Concretely, the current lines end with the masked text present and labels false. The new lines continue to the amount present, the mask absent and labels true. The method name changes from "HidesTheBalance" to "TogglesTheBalance" to match. Nothing else refers to test method names.

The refresh without changes opens home and calls refresh() with no payment first. Balance and mini statement should stay as they were seeded: "NPR 150,100.00" and "Mobile topup" present, "Dr 2,100.00" absent. With the payment the same helper leads to 148,000.00 and the Dr line, as before. Both refresh tests also assert that refreshLayout is no longer refreshing once pass(2000) returns. Firing the listener directly does not set the spinner by itself, so this mainly catches code that turns the spinner on during onRefresh and never off. That is a real and cheap check.

In the biometric test I add a page revisit before the feature is reported. With setCurrentItem(0), setCurrentItem(1) and pass(1000), dialog() must still be null. Only then does the fingerprint helper run. The order matters. The pager is on page 1 when the helper presses back, so back raises the logout dialog that the helper dismisses, exactly as in the current sequence. The accept path after the helper stays untouched: the positive button, settle, and BiometricEncryptActivity with bio_type "bio_login" from getNextStartedActivityForResult.

The decline test follows the accept test's setup, including the pass(1000) after openHome. It then clicks BUTTON_NEGATIVE and settles. The offer must no longer be showing. getNextStartedActivityForResult and getNextStartedActivity must both be null, since the shadow returns null once its queue is empty. The pager must still be on page 1. I avoid claiming the offer never comes back, because I cannot be sure dialog() ignores dismissed dialogs. One edge to keep in mind is that the negative button probably exists on the offer. If it does not, the test will fail on getButton, which is itself worth knowing.

The header comment lists what the class covers, so it should now mention the return paths: back from either side page, unmasking the balance, a refresh with nothing new, and declining the offer. The quickLinks, shortcuts and share-account tests stay as they are. No check is loosened. The payment refresh, the accept path and the first test keep every assertion they have, and the helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity as the seeded user ram. It covers the three-page ViewPager with the
  * dashboard in the middle, back handling and logout, the balance and chart, the shortcuts,
  * pull-to-refresh after a payment, custom quick links, the share-account QR dialog and the
- * biometric login offer. openHome fills the shared fields that every test except quickLinks reads
+ * biometric login offer. Each of these is also checked on its way back: back from either side page,
+ * unmasking the balance, a refresh that brings nothing new and declining the biometric offer.
+ * openHome fills the shared fields that every test except quickLinks reads
  * right after login: the controller, the activity, its decor view, the pager and the
  * DashboardFragment binding. quickLinks saves its links first and then calls openHome.
  */
@@ -71,13 +73,46 @@
         settle();
         screen = home.getWindow().getDecorView();
         pager = home.findViewById(com.dalbetra.nbbank.activities.starter.R.id.viewPager);
-        // The binding comes from the fragment manager's list of fragments. If no DashboardFragment
-        // is attached, dashboard stays null.
+        // The binding comes from the fragment manager's list of fragments. Every test reads it, so
+        // opening the screen fails here at once if no DashboardFragment is attached.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DashboardFragment) {
                 dashboard = ((DashboardFragment) fragment).mBinding;
             }
         }
+        assertNotNull("no DashboardFragment attached", dashboard);
+    }
+
+    // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+    // reflection lets a test fire onRefresh as a pull would, without simulating the gesture. The
+    // refresh then gets 2000 ms through ScreenTest.pass before the screen is read.
+    private void refresh() throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.refreshLayout)).onRefresh();
+        pass(2000);
+    }
+
+    // Sets ACCOUNT_INTRO and SCAN2PAY_INTRO before the screen opens, so that dialog checks made
+    // afterwards are not about intro screens.
+    private void skipIntros() {
+        KoinJavaComponent.get(android.content.SharedPreferences.class).edit()
+                .putBoolean("ACCOUNT_INTRO", true).putBoolean("SCAN2PAY_INTRO", true).apply();
+    }
+
+    // Once the fingerprint feature is reported, leaving page 1 and coming back makes the dashboard
+    // show the biometric offer, which is returned. The logout dialog raised by back is dismissed
+    // first, so the pager has to be on page 1 when this is called.
+    private AlertDialog revisitDashboardWithFingerprint() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        home.onBackPressed();
+        dialog().dismiss();
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        pass(1000);
+        AlertDialog offer = dialog();
+        assertNotNull("no biometric offer shown", offer);
+        return offer;
     }
 
     @Test
@@ -115,7 +150,22 @@
     }
 
     @Test
-    public void dashboardShowsTheCustomerAndHidesTheBalanceOnTap() {
+    public void backFromMyAccountsReturnsToTheDashboardWithoutAskingToLogOut() {
+        skipIntros();
+        openHome();
+        tap(screen, "My Accounts");
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back from page 0 mirrors back from page 2: the pager returns to the dashboard and the
+        // logout dialog that back raises on page 1 does not appear.
+        home.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(dialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void dashboardShowsTheCustomerAndTogglesTheBalanceOnTap() {
         openHome();
         assertNotNull(text(screen, "Ram Bahadur Thapa"));
         assertEquals("2 accounts linked with your Banksmart", dashboard.balanceText.getText().toString());
@@ -129,7 +179,15 @@
         dashboard.balanceContainer.performClick();
         settle();
         assertNotNull(text(screen, "NPR XXXX.XX"));
+        assertNull(text(screen, "NPR 150,100.00"));
         assertFalse(chart.getAxisLeft().isDrawLabelsEnabled());
+
+        // A second tap reveals the balance again and brings the left-axis labels back.
+        dashboard.balanceContainer.performClick();
+        settle();
+        assertNotNull(text(screen, "NPR 150,100.00"));
+        assertNull(text(screen, "NPR XXXX.XX"));
+        assertTrue(chart.getAxisLeft().isDrawLabelsEnabled());
     }
 
     @Test
@@ -145,16 +203,22 @@
         // bring the change to the screen: 150,100.00 minus 2,100.00 gives the expected 148,000.00.
         assertTrue(KoinJavaComponent.get(MerchantPaymentUc.class).payMerchant(payment).blockingGet().isSuccess());
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test fire onRefresh as a pull would, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.refreshLayout)).onRefresh();
-        // Gives the refresh 2000 ms through ScreenTest.pass before the new balance and the Dr line
-        // are read.
-        pass(2000);
+        refresh();
         assertNotNull(text(screen, "NPR 148,000.00"));
         assertNotNull(text(screen, "Dr 2,100.00"));
+        assertFalse(dashboard.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithoutChangesKeepsBalanceAndMiniStatement() throws ReflectiveOperationException {
+        openHome();
+        // No payment is made first, so the refresh must leave the seeded balance and mini
+        // statement as they were and still stop refreshing.
+        refresh();
+        assertNotNull(text(screen, "NPR 150,100.00"));
+        assertNotNull(text(screen, "Mobile topup"));
+        assertNull(text(screen, "Dr 2,100.00"));
+        assertFalse(dashboard.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -205,23 +269,18 @@
 
     @Test
     public void biometricLoginIsOfferedOnlyWithTheHardware() {
-        // Sets ACCOUNT_INTRO and SCAN2PAY_INTRO before the screen opens, so that the dialog checks
-        // below are not about intro screens.
-        KoinJavaComponent.get(android.content.SharedPreferences.class).edit()
-                .putBoolean("ACCOUNT_INTRO", true).putBoolean("SCAN2PAY_INTRO", true).apply();
+        skipIntros();
         openHome();
         pass(1000);
         assertNull(dialog());
 
-        // Once the fingerprint feature is reported, leaving page 1 and coming back makes the
-        // dashboard show the offer. The logout dialog raised by back is dismissed first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        home.onBackPressed();
-        dialog().dismiss();
+        // Without the fingerprint feature, leaving page 1 and coming back offers nothing either.
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
         pass(1000);
-        AlertDialog offer = dialog();
+        assertNull(dialog());
+
+        AlertDialog offer = revisitDashboardWithFingerprint();
 
         // Accepting the offer must start an activity for a result, so it is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
@@ -231,4 +290,21 @@
         assertEquals(BiometricEncryptActivity.class.getName(), encrypt.getComponent().getClassName());
         assertEquals("bio_login", encrypt.getStringExtra("bio_type"));
     }
+
+    @Test
+    public void decliningTheBiometricOfferStartsNothing() {
+        skipIntros();
+        openHome();
+        pass(1000);
+        AlertDialog offer = revisitDashboardWithFingerprint();
+
+        // Unlike accepting, declining must close the offer without starting any activity, for a
+        // result or otherwise, and leave the pager on the dashboard.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
